The phone contacts page has a single test. It only checks one fixed set of rows: one SIM contact and five phone rows. Nothing shows what happens when the phone book is empty and only the SIM has contacts. Nothing shows how the list looks when several contacts share a first letter. Only the letter "Z" on the side bar is ever touched. The fake provider's rows are hard-wired, and sign-in, navigation and row reading are all inline in that one test, so covering more situations means copying it all. The page's sorting and header behaviour should be pinned down for these cases too.

Today the provider class `Book` builds its cursor inside `query` from literal `addRow` calls. The SIM authority "icc" always yields Bob. The "/data/phones" path always yields Zoe, Adam, 李四, 007 and the row with an empty number. Because the rows are fixed in code, every test that registers `Book` sees exactly these six rows. A second scenario would need a second provider class, or a branch on some test-specific flag.

The one test, `listsThePhonesAndSimsContactsFromAToZ`, does four things in sequence. It signs in through `LoginActivity` and builds `MainActivity` from the started intent. It clicks the contacts tab and the phone address book tab, then waits until the adapter holds five rows. It walks the adapter and collects names, `contactId` values and visible headers into three lists. Finally it dispatches one ACTION_DOWN on the `SideBar` at the middle of Z's slot. None of these steps can be reused by another test method.

That leaves three behaviours of the page without tests. First, the phone book can be empty while the SIM still has contacts; the SIM query path might be tied to the phone query, and nothing would notice. Second, several contacts can start with the same letter. The current data has one contact per letter, so every header is visible and the row-walking code's "" for a hidden header is never exercised. Third, the letter bar has only been touched at the last letter. A slot computed wrongly at the top of the bar would pass unnoticed.

My approach is to make the rows data instead of code. `Book` gets two static lists, `simRows` and `phoneRows`, plus a static `reset()` that refills them with exactly today's six rows, in today's order. `query` then just copies the matching list into the `MatrixCursor`. The fields are static because Robolectric builds the provider instance itself during `setupContentProvider`, so a test cannot hand rows to an instance. Static state is safe here as long as `reset()` runs in `@Before` before any provider is registered, so one test's replacement rows never leak into the next.

I also considered an alternative the file half suggests: keep the literal rows and branch on the URI further, perhaps with a different path per scenario. That would not work. The screen chooses the URIs, not the test, so the provider cannot tell which scenario it is serving. Swapping the lists per test is the only lever the test controls.

A small static `row(id, name, number, sortKey)` helper builds each array in `COLUMNS` order with photo_id 0. This keeps every row aligned with the five columns, which the current comment on `COLUMNS` already warns about. I will mend that comment so it points at the helper rather than at "each addRow array below", which no longer exists.

The comments that sat beside the literal rows move into `reset()` with them and keep their meaning. These are the dashes dropped from Bob's number, the spaces dropped from Zoe's, the note about ids up to 4, and the empty-number row that must not reach the list. The comment in `query` saying "That makes six rows in all" would become false for the new scenarios. It moves to the `reset()` description, where it is true of the default rows. Zoe stays first among the default phone rows, so the remark that she comes last among the letters still holds.

Sign-in and navigation move into a helper, `openPhoneBook(int count)`. It does exactly what the current test does and waits until `list.getAdapter()` is non-null with `getCount() == count`, then returns the `ListView`. The lambda captures the parameter, which is effectively final. Reading the rows moves into a small nested class `Shown`. Its constructor performs the same loop as today and fills `names`, `numbers` and `headers`. A hidden header is still recorded as "" so each list keeps one entry per row. The side-bar gesture moves into `touchLetter(String)`. It computes y with the same index-plus-half formula, sends the same single ACTION_DOWN at x = 1, and returns the dialog `TextView`.

The existing test keeps every assertion unchanged, reading them from `shown.names`, `shown.headers` and `shown.numbers`. For the default rows, the new code yields names Adam, Bob, 李四, Zoe, 007, headers A, B, L, Z, #, and numbers 13800000002, 13900000009, 13800000003, 13800000001, 13800000004, the same as the present lines. Touching "Z" still expects the dialog to show "Z" and be visible. No check is dropped or loosened.

The first new case empties `phoneRows` and gives the SIM two contacts: Carol with "137-0000-0005" and id 0, then Bob with "139-0000-0009" and id 1. They are given out of order on purpose, since the provider ignores the sort order and the page must sort them itself. Today's code cannot express this input at all. With the new rows the page should settle at two entries: names Bob, Carol, headers B, C, and numbers 13900000009, 13700000005. The ids stay distinct, because the existing comment says the SIM list tells contacts apart by id.

The second new case empties `simRows` and gives the phone book Anna, Ben and Adam, with ids 1 to 3, ordinary numbers and no sort keys. The expected list is Adam, Anna, Ben, with headers "A", "", "B". This is the first assertion that the header of the second row under a letter is hidden, and it is what the "" convention in the row-reading code exists for. The numbers are expected as 13800000013, 13800000011, 13800000012. That pins down that each number travels with its own name through the sort, rather than keeping its provider position. I leave sort keys null on purpose. Only Adam has one in the defaults, and mixing the two would make this test depend on how the page weighs `sort_key` against the name.

The third new case uses the default rows and touches the bar at "A", the first letter, expecting the dialog to show "A" and be visible. Together with the "Z" case, this covers both ends of the letter slots. If the slot arithmetic or the bar's own mapping were off by one at the top, this would catch it. I keep it to a single ACTION_DOWN, as the existing gesture does. I do not assert anything about scrolling, because the current test does not establish how the bar moves the list.

Edge cases. The wait in `openPhoneBook` demands an exact count, so a scenario whose rows were filtered wrongly would time out rather than pass with a wrong list. I avoided a fully empty book: a count of zero might already hold before the page has queried anything, and the test would then prove nothing. `reset()` builds fresh `ArrayList`s rather than clearing shared ones, so a test that assigned an `Arrays.asList`-backed list does not affect the next run. `@After` still tears down `home`, and the helper assigns the field before any assertion, so a failing assertion still leaves a controller to destroy.

Nothing outside this file changes. `Book`'s `COLUMNS`, the authorities it is registered under and the permissions granted stay as they are. The class comment at the top describes a single test, so I will extend it to say that the rows are reset before each test and may be replaced, and which extra situations are covered.

@@ -2,8 +2,10 @@
  * Signs in through the login screen, opens the home's contacts tab on the phone address book page,
  * and checks the list that page builds from two content providers. Book answers for both the
  * contacts authority and the SIM's "icc" authority, so setup must register it before any activity
- * is built. The test then reads each adapter row's name, number and section header and compares
- * them in order, and finally touches the letter bar. The home controller is kept in a field so the
+ * is built. The rows each authority returns are reset before every test and a test may replace
+ * them. The tests read each adapter row's name, number and section header and compare them in
+ * order: the full book, a SIM-only book and several contacts under one letter. They also touch the
+ * letter bar at both ends. The home controller is kept in a field so the
  * teardown can take it down after each test.
  */
 package com.talletia.truemeet.app.contact.frag;
@@ -61,10 +63,40 @@
   public static class Book extends ContentProvider {
     /**
      * Every cursor has exactly these five columns in this order, whatever projection is asked for,
-     * so each addRow array below must list its values in the same order.
+     * so each row must list its values in the same order, as row below does.
      */
     static final String[] COLUMNS = {"contact_id", "display_name", "data1", "photo_id", "sort_key"};
 
+    /** The SIM card's rows, in the order its cursor returns them. A test may replace them before opening the page. */
+    static List<Object[]> simRows = new ArrayList<>();
+    /** The phone book's rows, likewise. */
+    static List<Object[]> phoneRows = new ArrayList<>();
+
+    /**
+     * Puts back the rows most tests expect: one SIM contact and five phone rows, six in all, one of
+     * them without a number.
+     */
+    static void reset() {
+      simRows = new ArrayList<>();
+      // Dashes in the number are dropped on the way to the list: this row shows up as 13900000009.
+      simRows.add(row(0, "Bob", "139-0000-0009", null));
+      phoneRows = new ArrayList<>();
+      // Spaces are dropped the same way, giving 13800000001. Only Adam's row has a sort_key; the
+      // others leave it null.
+      phoneRows.add(row(1, "Zoe", "138 0000 0001", null));
+      phoneRows.add(row(2, "Adam", "13800000002", "Adam"));
+      phoneRows.add(row(3, "李四", "13800000003", null));
+      // 4 phone rows with a number: the SIM's contacts must not take the ids up to 4 (their list tells contacts apart by id)
+      phoneRows.add(row(4, "007", "13800000004", null));
+      // An empty number: this row must not reach the list.
+      phoneRows.add(row(5, "No number", "", null));
+    }
+
+    /** One row in COLUMNS order, with no photo. */
+    static Object[] row(int id, String name, String number, String sortKey) {
+      return new Object[]{id, name, number, 0, sortKey};
+    }
+
     @Override
     public boolean onCreate() {
       return true;
@@ -73,25 +105,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
       // Projection, selection, arguments and sort order are all ignored, so any ordering the list
-      // shows is done by the screen itself: Zoe is the first row here but comes last among the
-      // letters in the assertions.
+      // shows is done by the screen itself: with the default rows Zoe is the first phone row but
+      // comes last among the letters in the assertions.
       MatrixCursor rows = new MatrixCursor(COLUMNS);
       // The SIM is told apart by authority and the phone book by path; any other URI gets an empty
-      // cursor. That makes six rows in all, one of them without a number.
+      // cursor.
       if (uri.getAuthority().equals("icc")) {
-        // Dashes in the number are dropped on the way to the list: this row shows up as
-        // 13900000009.
-        rows.addRow(new Object[]{0, "Bob", "139-0000-0009", 0, null});
+        for (Object[] row : simRows) {
+          rows.addRow(row);
+        }
       } else if (uri.getPath().startsWith("/data/phones")) {
-        // Spaces are dropped the same way, giving 13800000001. Only Adam's row has a sort_key; the
-        // others leave it null.
-        rows.addRow(new Object[]{1, "Zoe", "138 0000 0001", 0, null});
-        rows.addRow(new Object[]{2, "Adam", "13800000002", 0, "Adam"});
-        rows.addRow(new Object[]{3, "李四", "13800000003", 0, null});
-        // 4 phone rows with a number: the SIM's contacts must not take the ids up to 4 (their list tells contacts apart by id)
-        rows.addRow(new Object[]{4, "007", "13800000004", 0, null});
-        // An empty number: this row must not reach the list.
-        rows.addRow(new Object[]{5, "No number", "", 0, null});
+        for (Object[] row : phoneRows) {
+          rows.addRow(row);
+        }
       }
       return rows;
     }
@@ -130,7 +156,8 @@
     AppStatusManager.getInstance().setAppStatus(AppStatusConstant.STATUS_NORMAL);
     ServerInfoNative.setLicenseServerAddress(TestSupport.SERVER);
     // One provider class serves both authorities, and query decides from the URI which rows to
-    // return.
+    // return. Every test starts from the default rows.
+    Book.reset();
     Robolectric.setupContentProvider(Book.class, "com.android.contacts");
     Robolectric.setupContentProvider(Book.class, "icc");
   }
@@ -145,6 +172,63 @@
 
   @Test
   public void listsThePhonesAndSimsContactsFromAToZ() {
+    // The count settles at five: one SIM row plus five phone rows, less the row with an empty
+    // number.
+    Shown shown = new Shown(openPhoneBook(5));
+    // the Chinese name files under its pinyin (li si), digits under "#" at the end; a row without a number is left out
+    assertEquals(Arrays.asList("Adam", "Bob", "李四", "Zoe", "007"), shown.names);
+    assertEquals(Arrays.asList("A", "B", "L", "Z", "#"), shown.headers);
+    assertEquals(Arrays.asList("13800000002", "13900000009", "13800000003", "13800000001", "13800000004"), shown.numbers);
+
+    // touching the letter bar at "Z" shows the letter
+    TextView letter = touchLetter("Z");
+    // The dialog TextView shows the touched letter and becomes visible.
+    assertEquals("Z", letter.getText().toString());
+    assertEquals(View.VISIBLE, letter.getVisibility());
+  }
+
+  @Test
+  public void listsTheSimsContactsAloneWhenThePhoneBookIsEmpty() {
+    Book.phoneRows = new ArrayList<>();
+    // Given out of order, so the list has to sort them itself.
+    Book.simRows = new ArrayList<>(Arrays.asList(
+        Book.row(0, "Carol", "137-0000-0005", null),
+        Book.row(1, "Bob", "139-0000-0009", null)));
+    Shown shown = new Shown(openPhoneBook(2));
+    assertEquals(Arrays.asList("Bob", "Carol"), shown.names);
+    assertEquals(Arrays.asList("B", "C"), shown.headers);
+    assertEquals(Arrays.asList("13900000009", "13700000005"), shown.numbers);
+  }
+
+  @Test
+  public void contactsUnderOneLetterShareOneHeader() {
+    Book.simRows = new ArrayList<>();
+    Book.phoneRows = new ArrayList<>(Arrays.asList(
+        Book.row(1, "Anna", "13800000011", null),
+        Book.row(2, "Ben", "13800000012", null),
+        Book.row(3, "Adam", "13800000013", null)));
+    Shown shown = new Shown(openPhoneBook(3));
+    assertEquals(Arrays.asList("Adam", "Anna", "Ben"), shown.names);
+    // Only the first row of a letter shows its header; the second row under "A" hides it.
+    assertEquals(Arrays.asList("A", "", "B"), shown.headers);
+    // Each number stays with its own name through the sort.
+    assertEquals(Arrays.asList("13800000013", "13800000011", "13800000012"), shown.numbers);
+  }
+
+  @Test
+  public void touchingTheLetterBarAtAShowsA() {
+    openPhoneBook(5);
+    // The first slot of the bar, the other end from "Z".
+    TextView letter = touchLetter("A");
+    assertEquals("A", letter.getText().toString());
+    assertEquals(View.VISIBLE, letter.getVisibility());
+  }
+
+  /**
+   * Signs in as 1001, opens the contacts tab on the phone address book page and waits until its
+   * list holds count rows.
+   */
+  private ListView openPhoneBook(int count) {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     ((EditText) login.findViewById(R.id.activity_login_username_editText)).setText("1001");
     ((EditText) login.findViewById(R.id.activity_login_password_editText)).setText(TestSupport.PASSWORD);
@@ -158,39 +242,41 @@
     main.findViewById(R.id.fragment_contacts_cellphone_addressbook_layout_tab).performClick();
 
     ListView list = main.findViewById(R.id.activity_local_addrbook_listView);
-    // The count settles at five: one SIM row plus five phone rows, less the row with an empty
-    // number.
-    TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-    List<String> names = new ArrayList<>();
-    List<String> numbers = new ArrayList<>();
-    List<String> headers = new ArrayList<>();
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      CommonContact contact = (CommonContact) list.getAdapter().getItem(i);
-      names.add(contact.contactName);
-      // contactId holds the number here, as the third assertion shows.
-      numbers.add(contact.contactId);
-      // getView with no view to reuse inflates a fresh row. A hidden header is recorded as an
-      // empty string so the headers list keeps one entry per row.
-      TextView header = list.getAdapter().getView(i, null, list).findViewById(R.id.activity_local_addrbook_item_top_txt);
-      headers.add(header.getVisibility() == View.VISIBLE ? header.getText().toString() : "");
-    }
-    // the Chinese name files under its pinyin (li si), digits under "#" at the end; a row without a number is left out
-    assertEquals(Arrays.asList("Adam", "Bob", "李四", "Zoe", "007"), names);
-    assertEquals(Arrays.asList("A", "B", "L", "Z", "#"), headers);
-    assertEquals(Arrays.asList("13800000002", "13900000009", "13800000003", "13800000001", "13800000004"), numbers);
-
-    // touching the letter bar at "Z" shows the letter
+    TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    return list;
+  }
+
+  /** Touches the letter bar in the middle of the given letter's slot and returns the letter dialog. */
+  private TextView touchLetter(String target) {
+    MainActivity main = home.get();
     SideBar bar = main.findViewById(R.id.activity_local_addrbook_sidrbar);
-    // Aims at the middle of Z's slot by taking its index plus one half over the letter count: a
-    // 100-pixel bar with 10 letters and Z at index 9 would give 100 × 9.5 / 10 = 95.
-    float y = bar.getHeight() * (Arrays.asList(SideBar.letters).indexOf("Z") + 0.5f) / SideBar.letters.length;
+    // Aims at the middle of the letter's slot by taking its index plus one half over the letter
+    // count: a 100-pixel bar with 10 letters and Z at index 9 would give 100 × 9.5 / 10 = 95.
+    float y = bar.getHeight() * (Arrays.asList(SideBar.letters).indexOf(target) + 0.5f) / SideBar.letters.length;
     long now = SystemClock.uptimeMillis();
     // A single ACTION_DOWN at x = 1 with no meta state is all the bar receives; no move or up
     // event follows.
     bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-    TextView letter = main.findViewById(R.id.activity_local_addrbook_txt_dialog);
-    // The dialog TextView shows the touched letter and becomes visible.
-    assertEquals("Z", letter.getText().toString());
-    assertEquals(View.VISIBLE, letter.getVisibility());
+    return main.findViewById(R.id.activity_local_addrbook_txt_dialog);
+  }
+
+  /** What each row of the list shows, in order: the contact's name, its number and its section header. */
+  private static final class Shown {
+    final List<String> names = new ArrayList<>();
+    final List<String> numbers = new ArrayList<>();
+    final List<String> headers = new ArrayList<>();
+
+    Shown(ListView list) {
+      for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        CommonContact contact = (CommonContact) list.getAdapter().getItem(i);
+        names.add(contact.contactName);
+        // contactId holds the number here, as the number assertions show.
+        numbers.add(contact.contactId);
+        // getView with no view to reuse inflates a fresh row. A hidden header is recorded as an
+        // empty string so the headers list keeps one entry per row.
+        TextView header = list.getAdapter().getView(i, null, list).findViewById(R.id.activity_local_addrbook_item_top_txt);
+        headers.add(header.getVisibility() == View.VISIBLE ? header.getText().toString() : "");
+      }
+    }
   }
 }
